The info dialog tests promise more than they check. The help test says the promo link's URL span covers the text, but it passes even when the span covers only a few characters or other link spans exist. The location test never shows that the permission request comes from the positive button rather than from opening the dialog. The tests should fail in both cases.

The help test reads the link's text as a Spanned and asks for URLSpans with getSpans(0, link.length(), URLSpan.class). It then checks only the URL of spans[0]. getSpans returns every span that overlaps the range, not only spans that cover all of it. So the comment's claim of a URLSpan "over its length" is never tested. Take a link text of twenty characters with a URLSpan from 0 to 4. Today that span is returned and the URL matches, so the test passes, yet most of the visible link cannot be clicked. A second, stray URLSpan would also go unnoticed, and so would the case where the wrong span comes first. With no span at all, the test fails with an array index error instead of a clear assertion.

To pin this down, I keep the Spanned in a local. I assert that there is exactly one URLSpan, that its URL is the expected one, that getSpanStart gives 0, and that getSpanEnd gives text.length(). For the twenty-character example with a span from 0 to 4, the new check fails because 4 is not 20. A correctly built link with one span from 0 to 20 still passes. Requiring exactly one span is deliberate. A link split into two spans would render oddly, and spans[0] would be an arbitrary choice among them. I thought about looping over all spans and checking that together they cover the text, but the comment speaks of a single link, and a stricter check matches what the dialog should produce.

The second gap is about when the permission request happens. The location test calls dismissedBy(show(2), R.id.positiveButton) and only afterwards reads getLastRequestedPermission(). If the dialog requested the location permissions as soon as it was shown, the test would still pass, even though its comment says the positive button must make the request. I split the call. I show the dialog first and assert that getLastRequestedPermission() is still null while it is open. Then I click the positive button and check the request code 0 and the two permissions in order, exactly as today. The existing checks on the request stay untouched.

The help dialog gets a matching check on the other side. After its positive button dismisses it, no permission request may have been made. That catches a mix-up between the type numbers 1 and 2, where the help button would also fire the location request. Robolectric's ShadowActivity probably starts with no last request and returns null until one is made, which is what both new assertNull checks rely on. Each test sets up its own activity through the field initializer, so no state leaks between the two tests.

No new imports are needed. Spanned, assertEquals, assertNull and shadowOf are already imported. The dismissedBy and show helpers stay as they are, since both tests still go through them.

@@ -55,16 +55,25 @@
     public void helpDialogShowsThePromoLinkAndDismisses() {
         DialogFragment dialog = show(1);
         TextView link = dialog.getDialog().findViewById(R.id.helpPromoLink);
-        // The link text must be a Spanned with at least one URLSpan over its length; spans[0] is
-        // the first span in the text.
-        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        // The link text must be a Spanned with exactly one URLSpan, and that span must cover the
+        // whole text, so the entire visible link is clickable and not just part of it.
+        Spanned text = (Spanned) link.getText();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("http://blog.example", spans[0].getURL());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
         dismissedBy(dialog, R.id.positiveButton);
+        // Closing the help dialog must not ask for any permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void locationDialogAsksForTheLocationPermissions() {
-        dismissedBy(show(2), R.id.positiveButton);
+        DialogFragment dialog = show(2);
+        // Showing the dialog alone must not request anything; only the positive button does.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dismissedBy(dialog, R.id.positiveButton);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The positive button must request code 0, asking for fine location first and then coarse
         // location, in that order.
